Top-up history entries cannot be put in order reliably. The creation time is raw text, so comparing two of them as strings gives the right order only when both share one fixed-width format. The amount may be null, so a simple sort by amount can crash. We want a history list to be sortable newest first and largest amount first, with entries that lack the time or amount at the end, whether or not months and days are zero-padded. Stored values and what the getters return must stay exactly as they are.

The bean keeps a top-up's creation time as the string it was given and its amount as a boxed Double. Both choices are fine for display, and both are traps for ordering. The comment on create_time already admits that string order equals time order only under one fixed-width format, and the comment on money warns that unboxing a null throws. The class states two hazards and then leaves every caller to deal with them alone.

Time is the worse of the two because it fails silently. Take "2018-9-30 18:20:00" and "2018-10-02 09:05:00". Compared as strings, they first differ at the sixth character, where '9' is greater than '1', so the September entry counts as later and a newest-first list puts it above the October one. Nothing throws; the history is just wrong. Padded values such as "2018-09-30" and "2018-10-02" happen to work, which makes the fault easy to miss.

Amount fails loudly instead. A comparator that subtracts or otherwise unboxes getMoney() works for 50.0 and 200.0, then throws NullPointerException as soon as one entry has no amount. Each caller would need the same guard, and each would have to decide separately where the incomplete entry belongs.

I want the record itself to own these two orderings, since it is the place that knows the oddities of its fields. Two public comparators, NEWEST_FIRST and LARGEST_FIRST, cover what a history list needs and plug straight into Collections.sort. I prefer them to implementing Comparable, because there are two equally reasonable orders here and neither deserves to be the natural one. Comparable would also suggest that two records with the same time are the same record, which is not true of two payments.

For the time, the obvious route is to parse with SimpleDateFormat. I decide against it because nothing in the class says which pattern the text follows, and guessing one would turn every value in another pattern into a parse failure. What the ordering really needs is weaker: the numbers in the text, read from left to right. So numbersIn pulls out each run of digits and compareNumbers compares the runs in turn as numbers.

With the example above, the September entry becomes 2018, 9, 30, 18, 20, 0 and the October one 2018, 10, 2, 9, 5, 0. The first numbers are equal, and 9 is less than 10, so October is later and comes first. Padding no longer matters, because "09" and "9" give the same number. A value that is a single count of seconds or milliseconds also orders properly against others of its own unit, since it is simply a list of one number.

This has limits, and I want them written where a caller will read them. The text has to run from the largest unit to the smallest, so a day-first date would sort by day. A twelve-hour clock with a marker would lose the marker, and mixing seconds counts with written dates would compare a count with a year. Fractions of a second with differing digit counts would compare as whole numbers too. The comment on NEWEST_FIRST therefore asks for year-first text on a 24-hour clock, or a plain count. Whether the service always sends one of those still has to be checked; year first is probably the case.

I use BigInteger for the digit runs rather than long. A compact timestamp with a long fraction can exceed what a long holds, and Long.parseLong would then throw in the middle of a sort. The cost is a few small objects per comparison, which is negligible for a page of history entries. The split pattern names 0-9 explicitly, so only plain digits ever reach the number constructor, and the empty first piece that appears when the text starts with another character is skipped.

Missing values need a deliberate place. A null create_time, or one without any digits, yields an empty list, and compareNumbers ranks a list that is a prefix of another as the smaller one. NEWEST_FIRST swaps its arguments, so the empty list ends up last without a special case. The same rule ranks "2018-05-03" as earlier than "2018-05-03 00:00:00", which is a harmless and consistent choice. For amounts, compareMoney ranks null below every value, and the swap in LARGEST_FIRST likewise sends it to the end. Entries of 50.0, null and 200.0 come out as 200.0, 50.0, null instead of throwing.

Ties also need thought. Two top-ups of the same amount are common, so LARGEST_FIRST falls back to NEWEST_FIRST and shows the more recent one higher. When the times tie as well, the result is zero, and since Collections.sort is stable, the entries keep the order in which they arrived. Both comparisons go through lists of numbers or through Double.compareTo, so they stay consistent across any three entries, which a sort relies on. A null record in the list is still a caller's mistake and still throws.

Existing callers keep what they have. The history row reads the remark, amount, status and creation time through the getters, and none of those return anything different. No list is sorted unless somebody asks for it. The comparators are static, so they are not part of a serialized record's field data.

One consequence does deserve attention. The class is Serializable and declares no serialVersionUID, so its default identifier is computed from its members, and new public static fields change it. Records serialized by an earlier build would be refused on reading. Probably these beans only travel between screens inside one running app, where that cannot happen, but it has to be checked that none are kept on disk. Several comments have to move along too: the class comment says no member reads another, and the create_time comment says nothing is parsed here, and both would become false.

Tests should pin down the unpadded September and October pair in both input orders, and that "2018-09-30" and "2018-9-30" compare as equal. They should also check that a null time and a time without digits both land last, that a null amount lands last without throwing, and that equal amounts fall back to the newer entry. A digit run of more than twenty characters is worth one case, as is a check that getCreate_time still returns the exact text that was set after a sort.

@@ -2,18 +2,44 @@
  * Records one top-up history entry: remark, status, creation time and trade type as strings, a
  * boxed Double amount, and an int type, each with a getter and setter. Four extra string fields
  * are each filled only by a no-argument method that stores a fixed literal, and are read through
- * get_the_ accessors. Those fields stay null until their method runs. No member reads another, so
- * calls may come in any order.
+ * get_the_ accessors. Those fields stay null until their method runs. Each of these methods touches
+ * one field only, so calls may come in any order. Two comparators sort a history list by creation
+ * time or by amount; they read the fields and change nothing.
  */
 package selvilio.com.xinqushequ.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 public class TopUpRecordBean implements Serializable {
+    /**
+     * Latest create_time first, entries without one last. Expects year-first text on a 24-hour
+     * clock, zero-padded or not, or a plain count of seconds or milliseconds, not a mix of these.
+     */
+    public static final Comparator<TopUpRecordBean> NEWEST_FIRST = new Comparator<TopUpRecordBean>() {
+        @Override
+        public int compare(TopUpRecordBean left, TopUpRecordBean right) {
+            return compareNumbers(numbersIn(right.create_time), numbersIn(left.create_time));
+        }
+    };
+    /**
+     * Largest money first, entries without an amount last. Equal amounts fall back to NEWEST_FIRST.
+     */
+    public static final Comparator<TopUpRecordBean> LARGEST_FIRST = new Comparator<TopUpRecordBean>() {
+        @Override
+        public int compare(TopUpRecordBean left, TopUpRecordBean right) {
+            int byMoney = compareMoney(right.money, left.money);
+            return byMoney != 0 ? byMoney : NEWEST_FIRST.compare(left, right);
+        }
+    };
+
     private String remark;
     /**
      * A boxed Double, so it is null until set. Unboxing a null into a primitive double throws
-     * NullPointerException.
+     * NullPointerException. LARGEST_FIRST sorts a null after every amount.
      */
     private Double money;
     /**
@@ -23,8 +49,8 @@
     private String status;
     private int type;
     /**
-     * Kept as raw text with no parsing here. Ordering entries by time as strings works only if
-     * every value shares one fixed-width format.
+     * Kept as raw text. Ordering entries by time as strings works only if every value shares one
+     * fixed-width format; NEWEST_FIRST compares the numbers in the text instead.
      */
     private String create_time;
     private String trade_type;
@@ -52,6 +78,19 @@
         this.money = money;
     }
 
+    /**
+     * Ascending order, with null below every amount.
+     */
+    private static int compareMoney(Double left, Double right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -68,12 +107,45 @@
         this.type = type;
     }
 
+    /**
+     * The text exactly as it was set, or null. Sort with NEWEST_FIRST rather than by this string.
+     */
     public String getCreate_time() {
         return create_time;
     }
 
     public void setCreate_time(String create_time) {
         this.create_time = create_time;
+    }
+
+    /**
+     * Every run of digits in the text, in order. Empty for null or for text without digits.
+     */
+    private static List<BigInteger> numbersIn(String text) {
+        List<BigInteger> numbers = new ArrayList<>();
+        if (text == null) {
+            return numbers;
+        }
+        for (String digits : text.split("[^0-9]+")) {
+            if (!digits.isEmpty()) {
+                numbers.add(new BigInteger(digits));
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Ascending order, decided by the first differing number, else the shorter list comes first.
+     */
+    private static int compareNumbers(List<BigInteger> left, List<BigInteger> right) {
+        int shared = Math.min(left.size(), right.size());
+        for (int i = 0; i < shared; i++) {
+            int order = left.get(i).compareTo(right.get(i));
+            if (order != 0) {
+                return order;
+            }
+        }
+        return left.size() - right.size();
     }
 
     public String getTrade_type() {
